The listener tests check only single, isolated events. Nothing shows that a second notification flashes again once the first run has finished, or that turning the call or flash setting back on makes notifications flash again. Nothing shows that no wake lock is taken when the wake-up option is off. The ignored-notifications test also never checks that the torch ends up off. Regressions in these everyday cases would pass unnoticed. The suite should pin them down without loosening any existing check.

The test class starts `NotificationListener` on a fake camera. A torch callback counts every turn-on in `ons`, and each `post` advances the main looper by 5000 ms, so all delayed reposts of the flash loop run before the assertions. There are three cases today.

`listedPackageFlashes` checks one notification from com.chat. It expects twelve turn-ons, the torch off and `PREF_NOTIFICATION_ON` false. The false value only shows up if it was stored, because the read uses a default of true.

`ignoredNotificationsDoNotFlash` checks that several posts leave `ons` at zero. `wakeUpTakesWakeLock` checks that a wake lock exists and has been released.

Every case looks at one state change in isolation. That leaves gaps a maintainer hits quickly.

The first gap is a repeat. `PREF_NOTIFICATION_ON` reads false after a run, so it looks like a "flashing in progress" marker. If the code forgot to clear it, or cleared it too late, every later notification could be swallowed, and no test would notice. A second post after the first run has fully drained should give exactly twelve more turn-ons, so `ons` reads 24. The torch should be off and the marker false again afterwards. Today a single post gives `ons` equal to 12, and nothing says what a second post gives. The new case fixes that at 24.

The second gap is recovery after a setting changes. The ignored test sets `PREF_NOTIFICATION_CALL_ON` to true and then back to false, and sets `PREF_NOTIFICATION_FLASH` to false. It never proves that restoring either value brings flashing back. A listener that latched a blocked state, for example by leaving its in-progress marker set after an early return, would pass the existing test. I want a separate case:
- With `PREF_NOTIFICATION_FLASH` false, a post gives zero.
- After setting it back to true, a post gives 12.
- With `PREF_NOTIFICATION_CALL_ON` true, the count stays at 12.
- After clearing it, another post takes it to 24.

This relies on true being the enabling value for the flash setting. The existing test disables it by writing false, so that is probably right.

I keep this as its own test rather than extending `ignoredNotificationsDoNotFlash`. That test's name and its final zero check describe a different promise, and I don't want to loosen it.

The third gap is the wake lock when the option is off. `wakeUpTakesWakeLock` only covers the positive path. Its comment notes that `getLatestWakeLock` would make the assertion throw if no lock existed, which means the shadow returns null when nothing was created. So the negative case is direct:
- set `PREF_NOTIFICATION_WAKE_UP` to false explicitly, so the test does not depend on the default;
- make the screen non-interactive, so the only thing that stops a lock is the option;
- post from com.chat;
- assert `getLatestWakeLock()` is null.

A normal flash should still happen, so I also assert twelve turn-ons. That way a listener that bails out entirely cannot pass by accident.

Whether an already interactive screen also skips the lock is a reasonable question. The current lines do not say what the listener does there, so I leave that case out rather than guess.

I also sharpen two existing cases without weakening them. At the end of `ignoredNotificationsDoNotFlash` I add a check that camera "0" reports its torch off. A count of zero turn-ons says nothing about a torch left in some other state by an early exit path. In `wakeUpTakesWakeLock` I assert `ons` is 12 before the wake-lock check. Waking the screen should add to the flash, not replace or shorten it. Pinning the count there catches a wake-up branch that returns early or changes the loop timing.

No new imports are needed. `assertNull` comes from the existing static import of `Assert.*`, and `ShadowPowerManager`, `PowerManager` and `shadowOf` are already imported. The new tests reuse `post` unchanged, so each still drives the looper for five seconds. The file header comment stays true: it says the assertions check the count, the torch state, settings and wake locks, and the new cases check exactly those. `setUp` stays as it is, and both packages remain in `NOTIFY_APPS`.

Robolectric probably resets `ShadowPowerManager`'s static latest lock between tests. The null assertion depends on that, and it is worth checking if the case ever fails on its own.

One edge remains. Posting twice within a single five-second window, while a run is still going, is not covered. What the listener should do there is not stated in these lines, so I leave it alone. Every new post is followed by a full drain of the looper, so each expectation is a whole number of runs: 0, 12 or 24.

@@ -64,6 +64,17 @@
 	}
 
 	@Test
+	public void secondNotificationFlashesAgain() {
+		post("com.chat");
+		assertEquals(12, ons);
+		// Once the first run has drained, a new notification must start a full run of its own.
+		post("com.chat");
+		assertEquals(24, ons);
+		assertFalse(shadowOf(camera).getTorchMode("0"));
+		assertFalse(service.prefs.getBoolean("PREF_NOTIFICATION_ON", true));
+	}
+
+	@Test
 	public void ignoredNotificationsDoNotFlash() {
 		post("com.other");
 		post("com.dialer");
@@ -76,6 +87,26 @@
 		service.prefs.putBoolean("PREF_NOTIFICATION_FLASH", false);
 		post("com.chat");
 		assertEquals(0, ons);
+		assertFalse(shadowOf(camera).getTorchMode("0"));
+	}
+
+	@Test
+	public void restoredSettingsFlashAgain() {
+		service.prefs.putBoolean("PREF_NOTIFICATION_FLASH", false);
+		post("com.chat");
+		assertEquals(0, ons);
+		// Turning the flash setting back on must not leave the listener blocked.
+		service.prefs.putBoolean("PREF_NOTIFICATION_FLASH", true);
+		post("com.chat");
+		assertEquals(12, ons);
+		service.prefs.putBoolean("PREF_NOTIFICATION_CALL_ON", true);
+		post("com.chat");
+		assertEquals(12, ons);
+		// Ending the call must let the next notification flash again.
+		service.prefs.putBoolean("PREF_NOTIFICATION_CALL_ON", false);
+		post("com.chat");
+		assertEquals(24, ons);
+		assertFalse(shadowOf(camera).getTorchMode("0"));
 	}
 
 	@Test
@@ -83,8 +114,20 @@
 		service.prefs.putBoolean("PREF_NOTIFICATION_WAKE_UP", true);
 		shadowOf(service.getSystemService(PowerManager.class)).setIsInteractive(false);
 		post("com.chat");
+		// Waking the screen must not replace or shorten the flash run.
+		assertEquals(12, ons);
 		// The wake lock must exist, or this line throws, and it must already have been released
 		// once flashing ends.
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 	}
+
+	@Test
+	public void wakeUpOffTakesNoWakeLock() {
+		service.prefs.putBoolean("PREF_NOTIFICATION_WAKE_UP", false);
+		shadowOf(service.getSystemService(PowerManager.class)).setIsInteractive(false);
+		post("com.chat");
+		// The flash still runs in full, but with the option off no wake lock is ever created.
+		assertEquals(12, ons);
+		assertNull(ShadowPowerManager.getLatestWakeLock());
+	}
 }
